The label list can only change its selection when the user taps a row. Callers have no way to preselect a label, for example to restore the previous choice after the list is reloaded or to highlight a label passed in from another screen. They also cannot ask which label is currently selected. Each screen would have to track this separately. The adapter already owns the selection, so it should let callers do three things: select a label by its id, with or without informing the listener; clear the selection; and read the selected position and id.

Right now `clickItem` is the only code that touches the `isSelect` flags. It loops over `mList`, sets `isSelect` to true on the row at `position` and to false on every other row. It then reads `id` from that row and passes it to `clickLabelItemListener` if one is set. Nothing else in the adapter reads or writes the selection. The selection state therefore lives only in the beans, and the only way into it is a tap that the data-bound row layout forwards.

This is a real gap. The adapter is created in several activities and used in a view model, and at least two of those attach a listener that reacts to the reported id. To show a default or restored label as selected, such a caller would need to reach into the beans and repeat the same clear-all-then-set-one loop. To find out which label is active, it would need to scan the beans itself. Any copy of that loop outside the adapter can drift from the one in `clickItem`, which would leave two rows flagged or none.

I plan to move the loop into a private `applySelection(int position)` and have `clickItem` call it. The loop body stays the same: the row whose index equals `position` gets true and every other row gets false. A consequence I want is that `applySelection(-1)` clears every row, because no index equals -1. That gives me `clearSelection()` with no second loop. The existing comment about walking the whole list moves with the loop, and I extend it to mention the -1 case so it stays accurate.

For programmatic selection I add `selectById(int id, boolean notifyListener)`. It looks up the first row whose `id.get()` equals the given id. If no row matches, it returns false and leaves the flags as they are, because silently clearing the current selection for an unknown id would surprise the caller. If a row matches, it applies the selection there and returns true. It tells the listener only when `notifyListener` is true. Restoring a saved choice usually should not trigger a fresh data load, while preselecting on first display often should. The caller knows which case applies, so it makes that decision.

For reading the state I derive everything from the beans rather than keeping a separate selected-position field. The adapter's list is probably replaced or refilled through the base class, and a cached index would go stale without any sign. A scan of `isSelect` is always consistent with what the rows show. `getSelectedPosition()` returns the first flagged index or -1. `getSelectedId()` returns that row's id or -1. Since `clickItem` already assigns `id.get()` to an int, the same read works here. `isSelect.get()` is used in a boolean condition, which fits the `set(true)`/`set(false)` calls, since it is most likely an `ObservableBoolean`.

Take three labels with ids 4, 7 and 9, where the user has tapped row 1. Today the flags are false, true, false, and the only thing a caller can do next is wait for another tap. After the change, `getSelectedPosition()` returns 1 and `getSelectedId()` returns 7. Calling `selectById(9, false)` sets the flags to false, false, true, returns true and reports nothing. Calling `selectById(5, true)` finds no row with id 5, returns false, keeps row 2 selected and does not invoke the listener.

Tapping keeps its current behaviour exactly. `clickItem` still marks the tapped row, still reads the id from `mList.get(position)` rather than from the `bean` argument, and still reports on every tap, including a tap on the row that is already selected. The generated binding calls `adapter.clickItem(bean, position)`, and that signature does not change. The listener interface also keeps its single method. I only document that it now fires for programmatic selection when asked, and I update the field comment so it covers both paths.

Some edge cases remain. With an empty list, every new query returns -1 and `selectById` returns false. If two beans share an id, `selectById` picks the first, which matches what a caller would expect from a lookup. The -1 sentinel from `getSelectedId()` is ambiguous if a label could legitimately have id -1. I will note that in the method comment and leave `getSelectedPosition()` as the unambiguous check. I add no new imports, because everything uses `mList`, the bean fields and plain Java.

A test should pin down several things. A tap on row 1 of three leaves exactly one flag set and reports that row's id. `selectById` with a known id moves the flag and respects `notifyListener` in both directions. `selectById` with an unknown id returns false and leaves the flags unchanged. `clearSelection()` leaves no row flagged, after which both getters return -1.

@@ -2,6 +2,7 @@
  * Shows knowledge labels as a data-bound list in which the row layout calls clickItem with its
  * bean and position. A click marks only that row as selected, clears the flag on every other row
  * through the beans' observable isSelect fields, and passes the row's id to an optional listener.
+ * Callers can also select a label by id, clear the selection, and read the selected row back.
  */
 package com.bellabex.app.adapter;
 
@@ -21,7 +22,7 @@
     private Activity mActivity;
 
     /**
-     * Optional. When it is null, a click still moves the selection but reports nothing.
+     * Optional. When it is null, a click or selectById still moves the selection but reports nothing.
      */
     ClickLabelItemListener clickLabelItemListener;
 
@@ -53,15 +54,7 @@
     }
 
     public void clickItem(KnowledgeLabelBean bean, int position) {
-        // The whole list is walked so that any earlier selection is cleared. For example, with
-        // three labels and position 1, rows 0 and 2 get false and row 1 gets true.
-        for (int i = 0; i<mList.size();i++){
-            if(i == position){
-                mList.get(i).isSelect.set(true);
-            }else{
-                mList.get(i).isSelect.set(false);
-            }
-        }
+        applySelection(position);
         // The id is read from the list entry at position, not from the bean argument.
         int id = mList.get(position).id.get();
         if(clickLabelItemListener != null){
@@ -73,6 +66,65 @@
         this.clickLabelItemListener = clickLabelItemListener;
     }
 
+    /**
+     * Selects the first row whose id equals the given id and clears every other row. Returns false
+     * and leaves the selection untouched when no row has that id. The listener is told only when
+     * notifyListener is true.
+     */
+    public boolean selectById(int id, boolean notifyListener) {
+        int position = -1;
+        for (int i = 0; i<mList.size();i++){
+            if(mList.get(i).id.get() == id){
+                position = i;
+                break;
+            }
+        }
+        if(position < 0){
+            return false;
+        }
+        applySelection(position);
+        if(notifyListener && clickLabelItemListener != null){
+            clickLabelItemListener.clickLabelItem(id);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Position of the selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i<mList.size();i++){
+            if(mList.get(i).isSelect.get()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the selected row, or -1 when no row is selected; check getSelectedPosition if -1 is a valid id. */
+    public int getSelectedId() {
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : mList.get(position).id.get();
+    }
+
+    private void applySelection(int position) {
+        // The whole list is walked so that any earlier selection is cleared. For example, with
+        // three labels and position 1, rows 0 and 2 get false and row 1 gets true. Position -1
+        // clears every row.
+        for (int i = 0; i<mList.size();i++){
+            if(i == position){
+                mList.get(i).isSelect.set(true);
+            }else{
+                mList.get(i).isSelect.set(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the id of a row when it is clicked, or when selectById is called with notifyListener set.
+     */
     public interface ClickLabelItemListener{
         void clickLabelItem(int id);
     }
